The tag tests leave gaps in how a save treats fields that already have a value. After a second save, the disc number, title and artists go unchecked. No case gives a covered file a different cover, or clears one number while the other stays. The failure cases try only a read on the missing path and only a write on the text file, and never check what is left on disk.

Please cover these cases, keeping every existing check. The tag editor overwrites users' own music files, so a wrong save damages their data.

The second save in the first test passes `"Title"`, `"First Artist"` and four nulls. The assertions after it look at `album`, `trackNumber` and `coverBytes`, and a comment admits that the disc number is passed as null without being checked. The new title and the new artist go unchecked at that point too. Half of what this save is meant to do is therefore unverified.

That matters because the interesting failures of a tag writer appear on the second write. Suppose the file holds disc number 2 and the writer ignores a null disc number. The present assertions still pass, because none of them reads `saved.discNumber`. With `assertNull(saved.discNumber)` in place, the value 2 fails the test. In the same way, a writer that appends artists instead of replacing them goes unnoticed today, while comparing `saved.artists` with `listOf("First Artist")` rejects any extra name. I also compare `saved.durationMs` with 1500, because the clip lasts 1.5 seconds and a tag save must not alter its length.

The cover needs its own case. The second save passes null for it, so it shows only that the existing cover is kept. Nothing in that save shows that a cover which is supplied takes the place of the old one. A writer that adds a second picture, and a reader that returns the first picture, would together hand back the stale image. For the replacement I copy `jpeg` and change the byte at index 4 from 1 to 9. The two arrays then have the same length and the same leading bytes, and any format detection based on those leading bytes should treat them alike. After both saves the read must return the array with 9 in it, and getting 1 back means that the old cover survived.

The numbers need a separate case as well. The second save clears track and disc together, so it cannot tell independent clearing from a writer that drops both whenever either is null. In the new case the first save stores track 3 and disc 2, and the next one passes a null track with disc 2. The expected result is a null `trackNumber`, a `discNumber` of `2u` and the album still equal to `"The Album"`. A writer that ties the two numbers together returns a null disc and fails. I pass the numbers and the cover by name in these calls, since swapping two neighbouring integers is an easy mistake to make and a hard one to see.

I considered putting all of this into the first test as a longer chain of saves. That would make each step depend on the state left by the previous one, and a failure early in the chain would hide the later checks. Separate tests cost one more tone file each but name the broken behaviour directly. They all need the same 1.5 second clip, so the line that creates it moves into a small `newTrack` helper, which the first test uses too. The `TemporaryFolder` rule gives every test a fresh folder, so reusing the name `track.wav` causes no clash.

The failure test checks each error through one function only. The missing path is only read, and the text file is only written. Writing to a missing path is the more worrying combination, because an implementation that opens the file with a create option could leave a new file behind instead of failing. I therefore expect `AudioTagException.FileNotFound` from both calls on `missing.mp3`, and I then assert that the file still does not exist.

For `notes.mp3` I add the read, which should also throw `AudioTagException.UnsupportedFormat`, since the content is the text `not audio` whatever the file name says. After both calls the file must still contain exactly `not audio`. Today a write that emptied the file or put a tag header in front of the text before throwing would pass, because only the exception type is compared. Comparing the text afterwards closes that gap.

These expectations describe what the tag editor needs, but the native side behind the bindings has to confirm some of them. The present test fixes the exception only for the opposite call in each pair, so it is probable, not proven, that read and write map their errors alike. If one of the new assertions fails, I would treat that as a finding about the bindings and would not loosen the assertion.

Two small things have to follow. The file needs an import for `assertFalse`, and the header comment, which describes a single other test, must describe the wider set of cases. The comment about the unchecked disc number goes away because it is no longer true. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bindings' tag functions end to end on a generated WAV file under Robolectric with
  * a plain Application. One test writes every field with writeAudioMetadata, reads each back with
- * readAudioMetadata, then saves again with nulls and checks what is cleared and what is kept. The
- * other test checks which AudioTagException subtype each call throws for a path that does not
- * exist and for a text file.
+ * readAudioMetadata, then saves again with nulls and checks what is cleared and what is kept. Two
+ * more save a new cover over an old one and clear one number without the other. The last checks
+ * which AudioTagException subtype a read and a write throw for a path that does not exist and for
+ * a text file, and that the failed calls leave the disk as it was.
  */
 package uniffi.compose_app
 
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -37,10 +39,12 @@
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
 
+    /** The path of a new clip of 1.5 seconds, so the duration read back must be 1500 ms. */
+    private fun newTrack(): String = writeToneWav(temp.newFile("track.wav"), 1.5) { 0.5 }.path
+
     @Test
     fun writtenTagsAreReadBackAndASaveWithoutCoverKeepsTheCover() {
-        // The clip lasts 1.5 seconds, so the duration read back must be 1500 ms.
-        val path = writeToneWav(temp.newFile("track.wav"), 1.5) { 0.5 }.path
+        val path = newTrack()
 
         writeAudioMetadata(
             path = path,
@@ -66,22 +70,58 @@
         writeAudioMetadata(path, "Title", "First Artist", null, null, null, null)
         val saved = readAudioMetadata(path)
         assertNull(saved.album)
-        // The disc number is also passed as null, but the test does not check it.
         assertNull(saved.trackNumber)
+        assertNull(saved.discNumber)
         assertArrayEquals(jpeg, saved.coverBytes)
+        // The new title and artist replace the old ones, and the sound keeps its length.
+        assertEquals("Title", saved.title)
+        assertEquals(listOf("First Artist"), saved.artists)
+        assertEquals(1500L, saved.durationMs)
+    }
+
+    @Test
+    fun aNewCoverReplacesTheOldOne() {
+        val path = newTrack()
+        // Only one byte in the middle differs, so both covers look like the same kind of image.
+        val newCover = jpeg.copyOf().also { it[4] = 9 }
+
+        writeAudioMetadata(path, "Title", "First Artist", null, null, null, coverBytes = jpeg)
+        writeAudioMetadata(path, "Title", "First Artist", null, null, null, coverBytes = newCover)
+        assertArrayEquals(newCover, readAudioMetadata(path).coverBytes)
+    }
+
+    @Test
+    fun theTrackNumberIsClearedWithoutTheDiscNumber() {
+        val path = newTrack()
+
+        writeAudioMetadata(path, "Title", "First Artist", "The Album", trackNumber = 3, discNumber = 2, coverBytes = null)
+        writeAudioMetadata(path, "Title", "First Artist", "The Album", trackNumber = null, discNumber = 2, coverBytes = null)
+        val tags = readAudioMetadata(path)
+        assertNull(tags.trackNumber)
+        assertEquals(2u, tags.discNumber)
+        assertEquals("The Album", tags.album)
     }
 
     @Test
     fun aMissingFileIsNotFoundAndAFileThatIsNoAudioIsUnsupported() {
+        // This path is under the temporary folder but is never created, not even by the write.
+        val missing = File(temp.root, "missing.mp3")
         assertThrows(AudioTagException.FileNotFound::class.java) {
-            // This path is under the temporary folder but is never created.
-            readAudioMetadata(File(temp.root, "missing.mp3").path)
+            readAudioMetadata(missing.path)
         }
+        assertThrows(AudioTagException.FileNotFound::class.java) {
+            writeAudioMetadata(missing.path, "Title", "", null, null, null, null)
+        }
+        assertFalse(missing.exists())
         val text = temp.newFile("notes.mp3").apply { writeText("not audio") }
         assertThrows(AudioTagException.UnsupportedFormat::class.java) {
             // The .mp3 name does not make the text audio; a write to it must fail as
             // UnsupportedFormat, not FileNotFound.
             writeAudioMetadata(text.path, "Title", "", null, null, null, null)
         }
+        assertThrows(AudioTagException.UnsupportedFormat::class.java) {
+            readAudioMetadata(text.path)
+        }
+        assertEquals("not audio", text.readText())
     }
 }
